Handing the view model to the included header is harder to read than it should be. When bindings execute, the same dirty-bit check appears twice in a row, and one local stands first for the page's model and then for its toolbar model. The variable setter also tracks its result in a flag for a plain yes or no. Please simplify both without changing behaviour.

The part of executeBindings that feeds the header tests dirtyFlags & 0x6L twice, back to back. The first test replaces viewModelViewModel with its own self, and the second passes that variable to bindingHandler.setViewModel. Nothing between the two can change the local dirtyFlags, so they always agree. The split makes a reader check that, and it leaves a stretch where viewModelViewModel may mean either the stored model or its self, depending on a condition further up. If someone later alters one mask and forgets the other, the header could receive the outer model instead of its self, and the compiler would accept it because both have the same declared type.

setVariable has a milder form of the same trouble. It starts variableSet at true, sets it to false in the else branch and returns it at the end, although the id either matches BR.viewModel or it does not. Returning false straight away for a foreign id, then calling setViewModel and returning true, says the same thing with no state to follow.

For executeBindings I fold both steps under a single check and use two locals, model for what mViewModel holds and titleViewModel for what the header gets. I keep model declared as ToolbarViewModel rather than a narrower type, because self is a field and Java picks fields by static type; a narrower declaration could select a different self if a subclass declares one. I also keep titleViewModel typed as ToolbarViewModel instead of passing the conditional expression directly, so the call to setViewModel resolves on the same argument type as now. Moving the mask into a named constant is another option, but with only one check left here it adds little.

Take a pass with dirtyFlags at 0x2 and a non-null model. Today both checks succeed and the header receives model.self; with the single check it receives the same object. With 0x4 and a null mViewModel, the inner null test fails today and null goes to the header, and the conditional also yields null. With 0x1, both checks fail now and the single one fails too, so setViewModel is not called. The only difference is that mViewModel is then not read at all, and that is a plain field read with no effect. The executeBindingsOn call stays outside the condition, so the header is still flushed on every pass.

A test should pin down those three cases with a header that records what it is given: self for a set model, null for a missing one, and no call when only 0x1 is set. For setVariable, it should check that BR.viewModel returns true and reaches setViewModel, that any other id returns false without touching the model, and that a matching id with a value of the wrong type still fails on the cast to InviteDetailVM. The signatures of both methods stay as they are, so callers need no change.

@@ -117,13 +117,11 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		boolean variableSet = true;
-		if (com.mm.module.user.BR.viewModel == variableId) {
-			setViewModel((InviteDetailVM) variable);
-		} else {
-			variableSet = false;
+		if (com.mm.module.user.BR.viewModel != variableId) {
+			return false;
 		}
-		return variableSet;
+		setViewModel((InviteDetailVM) variable);
+		return true;
 	}
 
 	@Override
@@ -133,20 +131,14 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		com.mm.lib.common.viewmodel.ToolbarViewModel viewModelViewModel = this.mViewModel;
 
 		// 0x6 means a new model or a full invalidate. A change only in the header (0x1) skips this
 		// step, and a null model passes null to the header.
 		if ((dirtyFlags & 0x6L) != 0) {
-
-			if (viewModelViewModel != null) {
-                viewModelViewModel = viewModelViewModel.self;
-			}
+			com.mm.lib.common.viewmodel.ToolbarViewModel model = this.mViewModel;
+			com.mm.lib.common.viewmodel.ToolbarViewModel titleViewModel = model != null ? model.self : null;
+			this.bindingHandler.setViewModel(titleViewModel);
 		}
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.bindingHandler.setViewModel(viewModelViewModel);
-        }
         // Runs on every pass, so pending header changes are applied even when this binding had
         // none.
         ViewDataBinding.executeBindingsOn(bindingHandler);
